The server-side Curios lookup can only report one pair id for a given item: it stops at the first stack of that item that carries a pair. A player who wears several copies of the same item, for example in different slots, therefore has every pair after the first silently ignored. Fusion logic cannot see or check them. Please add a way to get all the pair ids worn on stacks of a given item, in the order the search meets them. The existing single-pair lookup must keep returning exactly what it returns today.

Today `wornPair` snapshots the player's saved NBT, goes into `ForgeCaps` and then `curios:inventory`, and hands that compound to `findPair`. `findPair` walks depth-first through every compound key and every list element. When it meets a compound whose `id` equals the role's registry id and which has a `tag` holding a `pair`, it returns that string at once. The first hit ends the whole walk. Anything thrown along the way is swallowed and turned into `null`. So there is no way to learn that a second stack of the same item exists, or what pair it carries.

The gap is structural. `findPair` returns a single `String`, and the early returns (`if (found != null) return found;`) are how it stops. Calling it again cannot resume the walk. I want one traversal that can either stop after the first hit or keep going. I'll reshape it into `findPairs`, which appends each pair it finds to a list and takes a limit. It returns `true` once the list reaches that limit, and the loops use that to stop early just as they do now. `wornPair` runs it with a limit of 1 and returns the first element or `null`. The new public `wornPairs` runs it with no effective limit (`Integer.MAX_VALUE`) and returns the whole list. I also pull the NBT snapshot and the catch-all into a shared private `collect` helper so that both entry points read the data the same way.

I considered keeping `findPair` and writing a second, separate collecting walk. That would copy the match rule and the recursion, and the two would drift apart. The rule has subtleties that must not diverge. A matching stack without a pair does not stop the search. A pair that is not a string reads as an empty string and counts as found. With a limit on one walk, `wornPair` really is "the first element of the full walk".

The walk has to keep its pruning. In the old code, a matching stack that has a pair returns right away, so nothing inside that stack is searched. In the new walk that stack's pair is recorded, and the walk then either stops (if the limit is reached) or returns `false` so its siblings are searched. Its children are still skipped. This keeps the first collected element identical to what `findPair` would have returned, because both walks visit nodes in the same order and prune at the same places. Failure behaviour also has to match. If anything throws partway through, the old method gave `null` even if it had already passed a match. The new `collect` clears any partial results and returns an empty list. `wornPair` then maps that to `null`, and `wornPairs` returns empty rather than a misleading partial answer. The list stays the same mutable `ArrayList` in both cases.

Two examples. Suppose the curios data holds two stacks of the role item, the first with pair "alpha" and the second with pair "beta". The present code returns "alpha" from `wornPair`. Afterwards `wornPair` still returns "alpha", and `wornPairs` returns ["alpha", "beta"]. Now suppose only one stack matches and its `pair` is an int. The present code returns "", and afterwards `wornPair` returns "" and `wornPairs` returns [""]. Duplicates are kept: two stacks both paired "alpha" give ["alpha", "alpha"], so callers can count worn copies.

Fusion only calls `wornPair(p, role)` and uses the string or `null`. That call compiles unchanged and yields the same value. The only new things a caller can notice are the `wornPairs` method and the `java.util` imports it needs. Comments that describe "returning" the found pair now need to say "recorded", and the method javadoc has to describe the list and the limit.

A test should build a curios compound with several matching stacks, mixed with non-matching ones and with a matching stack that has no pair. It should check that `wornPairs` lists the pairs in depth-first order and that `wornPair` equals the head of that list. It should also check that a nested match inside a paired stack is not listed, and that malformed data gives `null` and an empty list.

@@ -6,6 +6,9 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server-side Curios lookup of paired items: reads the player's
@@ -20,42 +23,60 @@
      * {@code null} if no such stack with a pair is found or the data can't be read.
      */
     public static String wornPair(ServerPlayer player, Item role) {
+        List<String> pairs = collect(player, role, 1);
+        return pairs.isEmpty() ? null : pairs.get(0);
+    }
+
+    /**
+     * Every pair id stored on stacks of the given item in the player's curios inventory, in the
+     * order the search meets them (duplicates kept). Empty if none is found or the data can't be read.
+     */
+    public static List<String> wornPairs(ServerPlayer player, Item role) {
+        return collect(player, role, Integer.MAX_VALUE);
+    }
+
+    private static List<String> collect(ServerPlayer player, Item role, int limit) {
+        List<String> pairs = new ArrayList<>();
         try {
             CompoundTag root = new CompoundTag();
             player.m_20240_(root);
             CompoundTag curios = root.m_128469_("ForgeCaps").m_128469_("curios:inventory");
-            return findPair(curios, BuiltInRegistries.f_257033_.m_7981_(role).toString());
+            findPairs(curios, BuiltInRegistries.f_257033_.m_7981_(role).toString(), pairs, limit);
         } catch (Throwable ignored) {
             // Any unexpected NBT shape just means "no pair found".
-            return null;
+            pairs.clear();
         }
+        return pairs;
     }
 
     /**
-     * Depth-first hunt for a stack whose registry id matches {@code roleId} AND
-     * carries a {@code tag.pair}. The walk recurses through every compound and
-     * every list, like {@link CuriosClientCompat}'s scouter search.
+     * Depth-first hunt for stacks whose registry id matches {@code roleId} AND
+     * carry a {@code tag.pair}, adding each pair to {@code out}. The walk recurses
+     * through every compound and every list, like {@link CuriosClientCompat}'s
+     * scouter search, but not into a stack whose pair was recorded. Returns true
+     * once {@code out} holds {@code limit} pairs, which ends the walk.
      */
-    private static String findPair(Tag element, String roleId) {
+    private static boolean findPairs(Tag element, String roleId, List<String> out, int limit) {
         if (element instanceof CompoundTag c) {
             // The stack must both match the id and carry a tag; a matching stack without a pair
             // does not stop the search, which goes on into its children and siblings.
             if (roleId.equals(c.m_128461_("id")) && c.m_128441_("tag")) {
                 CompoundTag tag = c.m_128469_("tag");
-                // A pair present but not a string reads as an empty string, which is returned as
+                // A pair present but not a string reads as an empty string, which is recorded as
                 // found rather than skipped.
-                if (tag.m_128441_("pair")) return tag.m_128461_("pair");
+                if (tag.m_128441_("pair")) {
+                    out.add(tag.m_128461_("pair"));
+                    return out.size() >= limit;
+                }
             }
             for (String key : c.m_128431_()) {
-                String found = findPair(c.m_128423_(key), roleId);
-                if (found != null) return found;
+                if (findPairs(c.m_128423_(key), roleId, out, limit)) return true;
             }
         } else if (element instanceof ListTag list) {
             for (Tag e : list) {
-                String found = findPair(e, roleId);
-                if (found != null) return found;
+                if (findPairs(e, roleId, out, limit)) return true;
             }
         }
-        return null;
+        return false;
     }
 }
